Tapping the clear-cache row on the More screen asks only whether you are sure, without saying how much is stored. The confirmation should also state the cache size whenever the row shows one, so users can judge whether clearing is worthwhile.

The cache_rl case passes showConfirmPrompt a fixed question, 你确定要清空缓存吗？, whatever the cache holds. The user has to decide at that moment, yet the one fact that would help is absent from the dialog. The screen has a cache_tv label which, as I understand it, is filled with a formatted size on refresh, so the information probably exists already and only fails to reach the prompt.

I want the message built from the text cache_tv currently holds. The alternative is to measure the disk cache again on tap, but that means walking a directory on the UI thread just before a dialog opens, and it could give a figure that disagrees with the row the user has just touched. Reading the label keeps the two consistent. The price is that the number is only as fresh as the label, so the wording says what the cache size is and does not promise how much will be freed.

If the label reads 12.50MB, the present code asks 你确定要清空缓存吗？ and the new code asks 缓存大小为 12.50MB，你确定要清空缓存吗？. If the label is blank, which is probably the state right after a clear or when nothing has been cached, both give the plain question. That fallback matters, because otherwise the sentence would have a hole where the number belongs. The title and the 取消 label stay as they are, and clearing remains possible with a blank label, since a blank label does not prove that the cache is empty.

FragmentIndex creates this fragment with a no-argument constructor, and that is unaffected. A test should set the label to a size and check that the prompt contains both the size and the question, then blank it and check for the question alone. It is still worth checking that the layout gives cache_tv no placeholder text, because the prompt would quote it as a size.

@@ -81,7 +81,7 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.cache_rl:
-			showConfirmPrompt("提示", "你确定要清空缓存吗？", "取消",
+			showConfirmPrompt("提示", getClearCachePrompt(), "取消",
 					new DialogInterface.OnClickListener() {
 
 						@Override
@@ -231,6 +231,21 @@
 
 	}
 
+	/**
+	 * 清空缓存的确认提示，有缓存大小时一并显示.
+	 */
+	private String getClearCachePrompt() {
+		String question = "你确定要清空缓存吗？";
+		// Quotes the size the row already shows, so the dialog and the row agree and the cache
+		// directory is not measured again on the UI thread.
+		String cacheSize = cache_tv.getText().toString();
+		// With a blank row there is no size to quote, so only the question is asked.
+		if (StringUtil.isNotBlank(cacheSize)) {
+			return "缓存大小为 " + cacheSize + "，" + question;
+		}
+		return question;
+	}
+
 	private void initLogin() {
 		String memberID = CacheUserData.readMemberID(mContext);
 
